The SMS resend countdown only lives as long as the screen that started it. If the user backs out and opens the screen again, the resend button is usable at once, so the 60-second cooldown can be skipped. The timer also keeps ticking after its activity is gone. It re-enables the button a second early and never uses its finish callback. Screens should be able to pick up a cooldown that is still running when they are shown again, through a base-class call named `resumeCount`. Timers should stop with their screen, and the button should unlock only when the countdown really ends.

Today `MyCount` is a thin `CountDownTimer`. It keeps the button it drives and does all its work in `onTick`. It divides the remaining milliseconds by 1000. While that is more than 1, it writes the seconds plus the `sms_resend` text and makes the button unclickable. Once it reaches 1 or less, it writes `sms_onclick_resend`, makes the button clickable and routes its clicks to `BaseActivity.this`. `onFinish` is empty. The timer's state exists only in that object, and the object is known only to whatever screen built it. `SmsActivity` builds one as `new MyCount(60000, 1000, smsBtn)`.

That design causes three problems. First, when the screen finishes, nothing records that a cooldown was running. The next instance of the screen starts with a fresh button, and the user can ask for another SMS right away. The cooldown that the countdown is meant to enforce is therefore only cosmetic. Second, the base class never cancels the timer. A screen that is closed mid-countdown keeps receiving ticks that set text on a button of a destroyed activity, and the activity is held until the timer runs out. Third, unlocking inside `onTick` at "one second or less" means the button becomes active while about a second of cooldown is still left. The real end, `onFinish`, does nothing.

I want the cooldown to have an end time that outlives the activity. The natural place is the `sharedPreferences` the base class already opens in `onCreate`. I store the end as wall-clock milliseconds under a key built from a new prefix, the subclass's simple class name and the button id. That keeps two screens, or two buttons on one screen, from sharing one slot. I use `getClass().getSimpleName()` directly rather than the `activityName` field. That field is only set inside `setResourceAndDrawable`, whose failures `onCreate` swallows, and I don't want the key to depend on whether the layout lookup worked.

`CountDownTimer.start()` is final, so I can't hook the moment the timer starts. However, `start` posts its first message immediately, and the first `onTick` arrives with almost the full duration remaining. So on the first tick I save `System.currentTimeMillis() + millisUntilFinished` once, guarded by a boolean, and skip the write on later ticks. I write through a fresh `sharedPreferences.edit()` and commit that editor. The shared public `edit` field is meant for subclasses to fill and commit themselves. Committing it from a timer would silently flush whatever half-built changes a subclass had queued.

Resuming needs a call the screen can make when it shows its button, because only the screen knows which button and which interval it uses. The new protected `resumeCount(Button, long)` reads the saved end for that button. If the end lies in the future, it starts a new `MyCount` for the remaining time and returns true. Otherwise it returns false so the screen can leave the button in its normal state. I considered making the `MyCount` constructor shorten itself from the saved end. The duration, however, has to reach `super(...)` before the inner object exists. And `SmsActivity` probably builds its timer at the moment the user taps send, not when the screen opens. An explicit call at screen start is clearer. Screens have to opt in, which is only a small change on their side.

For the lifecycle, the base class keeps a list of every `MyCount` built on the screen, and each constructor adds itself to it. A new `onDestroy` cancels them all, clears the list and then calls `super.onDestroy()`. `cancel()` does not call `onFinish`, so the saved end time stays in place. That is exactly what lets a reopened screen resume. When a countdown runs out normally, its `onFinish` removes itself from the list, so the list does not grow across repeated sends. A timer that is built but never started just sits in the list, and cancelling it is harmless.

The unlock moves to `onFinish`. It removes the saved key, restores the `sms_onclick_resend` text, makes the button clickable again and sets the same `BaseActivity.this` listener as before. Screens that handle the button in an overridden `onClick` keep working. The existing comment in `onClick` about a countdown button registered by `MyCount` stays true. `onTick` now only locks and displays.

Because the button stays locked for the whole countdown, the displayed number must not reach 0. I round up with `(millisUntilFinished + 999) / 1000`. Some example values show the difference. With 59500 ms left, the present code shows 59 and the new code shows 60. With 1500 ms left, the present code computes 1 and unlocks the button. The new code shows 2 and stays locked. With 400 ms left, the new code shows 1 and stays locked until `onFinish`. The visible countdown therefore moves up by one second, and the button unlocks about a second later than today. I accept that change on purpose, because it is the correct cooldown.

Now a resume example. A user taps send at wall time T with `new MyCount(60000, 1000, smsBtn)`. The first tick stores roughly T + 60000 under "count_end_SmsActivity_" plus the button id. The user leaves at T + 20000. `onDestroy` cancels the timer, and the key survives. The user reopens the screen, and it calls `resumeCount(smsBtn, 1000)`. That reads about 40000 ms left and starts a 40-second countdown, whose first tick shows 40 and saves the same end again. If the screen is reopened at T + 70000, the difference is negative, the call returns false and nothing starts. The stale key remains until the next countdown on that button overwrites it, which is harmless.

Some edge cases are worth stating. If the user moves the device clock back, the remaining time grows by the same amount. I don't store the original duration, so I can't cap it. A clock moved forward only shortens the wait. A subclass that overrides `onTick` or `onFinish` without calling super gives up persistence for that timer. `BindingMobileActivity` has its own `onTick` and `onFinish`, probably on its own timer, so its behaviour should be unaffected, though that still has to be checked. Because I commit a separate editor, the write happens at most twice per countdown, once at the start and once at the end. It is not written every second.

Other parts of the class need small changes. The file needs `ArrayList` and `List` imports next to the existing `HashMap`. The header comment has to mention that the countdown remembers its end per screen and stops with the screen. The constructor signature `MyCount(long, long, Button)` stays the same, so existing screens still compile. They get the better unlock timing and the cleanup on destroy without any change.

A test should pin down several behaviours. After a `MyCount` is started, the preference key holds an end close to now plus the duration. `onTick` keeps the button unclickable and never shows 0. `onFinish` clears the key and makes the button clickable with the resend text. `onDestroy` cancels running timers but leaves the key. `resumeCount` returns true and locks the button when the saved end is in the future, and returns false when the end is in the past or missing.

@@ -6,7 +6,8 @@
  * @ViewInject fields through InjectUtil and sets the title from a matching "_str" string when one
  * exists. Because all of this happens inside super.onCreate, subclasses can use their injected
  * fields right after that call. Shared helpers cover async images, clear buttons for edit fields,
- * an SMS resend countdown, going home, caching the next trading date, and operationView, which
+ * an SMS resend countdown that remembers its end time per screen and button and stops when the
+ * screen is destroyed, going home, caching the next trading date, and operationView, which
  * gates trading by login state and customer type.
  */
 package com.talsaria.fund.activity;
@@ -52,7 +53,9 @@
 import com.talsaria.fund.util.InjectUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +91,10 @@
 	public int ScreenWidth, ScreenHeight;
 	public TextView tv_tips = null;
 	public String dialog_key = "name";
+	/** 本界面创建的按钮倒计时,界面销毁时统一取消 */
+	private List<MyCount> countList = new ArrayList<MyCount>();
+	/** 保存倒计时结束时间的key前缀,后接类名和按钮Id */
+	private static final String COUNT_END_KEY = "count_end_";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -169,6 +176,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops every countdown built on this screen so no tick reaches a finished activity.
+		// cancel does not call onFinish, so the saved end time stays and a reopened screen can
+		// resume the cooldown through resumeCount.
+		for (MyCount count : countList) {
+			count.cancel();
+		}
+		countList.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The left button always finishes the screen, and the right one delegates to
 		// rightButtonTo. Other ids, such as a countdown button registered by MyCount, fall through
@@ -373,36 +392,73 @@
 	}
 
 	/**
+	 * 恢复未结束的按钮倒计时(界面重新打开时调用)
+	 * 
+	 * @param button
+	 *            可以计时的按钮
+	 * @param countDownInterval
+	 *            计时间隔
+	 * @return 仍在倒计时返回true,按钮已锁定
+	 */
+	protected boolean resumeCount(Button button, long countDownInterval) {
+		// The end time is wall-clock milliseconds saved by the first tick of an earlier countdown.
+		long left = sharedPreferences.getLong(getCountKey(button), 0) - System.currentTimeMillis();
+		if (left <= 0) {
+			return false;
+		}
+		new MyCount(left, countDownInterval, button).start();
+		return true;
+	}
+
+	/**
+	 * 倒计时结束时间的key,按界面类名和按钮Id区分
+	 */
+	private String getCountKey(Button button) {
+		return COUNT_END_KEY + getClass().getSimpleName() + "_" + button.getId();
+	}
+
+	/**
 	 * 按钮倒计时
 	 */
 	class MyCount extends CountDownTimer {
 		/** 可以计时的按钮View */
 		Button btn;
+		/** 保存结束时间用的key */
+		private String countKey;
+		/** 结束时间是否已保存 */
+		private boolean endSaved = false;
 
 		public MyCount(long millisInFuture, long countDownInterval, Button button) {
 			super(millisInFuture, countDownInterval);
 			this.btn = button;
+			this.countKey = getCountKey(button);
+			countList.add(this);
 		}
 
 		@Override
 		public void onFinish() {
+			// The cooldown is over: the saved end time is dropped, the button is re-enabled and
+			// its clicks go to this activity's onClick.
+			sharedPreferences.edit().remove(countKey).commit();
+			btn.setText(getString(R.string.sms_onclick_resend));
+			btn.setClickable(true);
+			btn.setOnClickListener(BaseActivity.this);
+			countList.remove(this);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, e.g. 59500 ms shows 59. The button stays disabled while
-			// more than one second is left.
-			long secondsLeft = millisUntilFinished / 1000;
-			if (secondsLeft > 1) {
-				btn.setText(secondsLeft + getString(R.string.sms_resend));
-				btn.setClickable(false);
-			} else {
-				// At one second or less, the button is re-enabled and its clicks go to this
-				// activity's onClick. onFinish is empty, so this last tick sets the final state.
-				btn.setText(getString(R.string.sms_onclick_resend));
-				btn.setClickable(true);
-				btn.setOnClickListener(BaseActivity.this);
+			if (!endSaved) {
+				// The first tick arrives right after start, so its remaining time fixes the end.
+				// A separate editor is used so pending changes in the shared edit are not committed.
+				sharedPreferences.edit().putLong(countKey, System.currentTimeMillis() + millisUntilFinished).commit();
+				endSaved = true;
 			}
+			// Rounds up, e.g. 59500 ms shows 60 and 400 ms shows 1. The button stays disabled until
+			// onFinish.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			btn.setText(secondsLeft + getString(R.string.sms_resend));
+			btn.setClickable(false);
 		}
 	}
 
